A mark on a picture can be dragged or deleted, but its text cannot be changed. To retag a friend or correct a location, the user has to delete the mark, tap again at roughly the same spot and pick again. That loses the exact position, and a long press on a mark just vibrates. A long press on a friend tag or location mark should open the matching picker, and the choice should replace that mark's text in place, keeping its position and zone. For friend tags, the old friend should become pickable again and the new one counted as tagged.

Today a mark's touch listener has three outcomes. A quick tap ends in confirmDelete. A drag moves the margins and the item's coordinates. A long press, once longPressTimeout passes, sets longPressed, clears pressed and vibrates for 25 ms, and every later event in the gesture is swallowed. The long press gives feedback but does nothing. It is the obvious gesture for "change this mark", and it is already isolated from tap and drag by the pressed and longPressed flags.

The only way to correct a mark now is a detour. The user taps the mark, confirms the delete, taps the background, picks from the MarkMenu and waits for handleResult. handleResult calls addMark, which places the new mark at downX and downY, the point of the last tap, and takes touchZone from that tap. So the replacement lands wherever the finger happened to land, not where the old mark sat. It may also get a different zone, and it goes to the end of marks. Take a friend tag reading "Ann" that was dragged to a careful spot. Retagging it as "Bob" today means deleting it, which removes Ann from friendSelection, and then tapping somewhere near the old spot to get a fresh mark. With the new behaviour the user long-presses the Ann mark and picks Bob. The same ImageEffectItem keeps its x, y and zone. Its text becomes Bob's display name and friendAya becomes Bob's aya. friendSelection loses Ann and gains Bob.

Both the picker request and the result arrive asynchronously, so the view has to remember which mark is being edited between the long press and handleResult. I keep three private fields for the pending item, its view and the friend it was created with. All three are set together and cleared together through one small setter. handleResult has no other way to know that a 1000 or 1001 result belongs to an edit. I considered encoding the edit in the Intent, but the pickers are other activities whose result extras I should not depend on carrying anything back. The request codes must also stay 1000 and 1001, because the host forwards them unchanged through handleResult.

The long press opens the picker that matches the mark's own type. Type "0" opens the friend picker and type "1" the location list. Other types are left alone, so a long press on them still only vibrates. Going straight to the picker instead of showing the MarkMenu avoids letting the user turn a friend tag into a location mark by accident. That would mean changing the type, releasing the friend and recomputing the mark's meaning, which is a different feature. To open the pickers from two places, I move the Intent building out of onAddFriendTagClick and onLocationMarkClick into two private helpers. The menu callbacks keep dismissing the menu first and then call the same helpers, so the menu path still attaches the same filter_friend extra, starts the same activity with the same request code and plays the same transition. For a friend edit the filter still holds every tagged aya, including the friend being replaced. That is what I want, since picking the same friend again would change nothing.

In handleResult, a result counts as an edit only when a mark is pending and its type matches the request. Then 1000 replaces the pending type "0" mark and 1001 the pending type "1" mark. Otherwise both codes behave exactly as today. For 1000 the friend is added to friendSelection and addMark("0", …) runs. For 1001 it is addMark("1", …). The type check is a guard against stale state. If the user long-presses a friend tag, backs out of the picker, and later a location result arrives, that result must not overwrite the friend tag.

Stale state is also the reason the pending edit has to be cleared when a fresh add starts. onTouchEvent, just before it shows the menu for a new mark, resets the pending item, view and friend. So a cancelled edit followed by a normal tap produces a normal new mark at the tapped point and does not rewrite the old one. A second long press simply overwrites the pending target. I do not touch resultCode handling. handleResult ignores it today, and the host decides when to forward a result.

The replacement copies the pending fields into locals and clears them before doing anything else, so a failure later on cannot leave a half-finished edit behind. It then checks that marks still contains the item. While the picker is open, a relayout may have dropped the mark for falling outside a new contentRect, and in that case the result is discarded. For a friend tag, the old friend is removed from friendSelection when it is non-null. It can be null when setPicData found no cached friend for the aya, or when refreshMark matched no display name. The new friend is then added and its aya is written to friendAya. For a location mark the friend is null, so friendAya stays untouched, which for type "1" marks is probably null anyway. The text becomes the picked name in both cases.

The view cannot simply be given new text. createMarkView builds the TextView from text, zone, x and y, and the layout of a right-hand zone most likely depends on the text width. So I remove the old view and build a fresh one through addMarkView. That also matters for the captured friend. setupDragListener captures friend as a final parameter for confirmDelete, so only a new listener frees Bob and not Ann when the retagged mark is later deleted. Keeping x, y and zone on the item means the new view comes up where the old one was, just as refreshMark rebuilds views from the same fields.

One sequence needs care. If setParentRect runs between the long press and the result, relayoutMarks calls removeAllViews and builds a new view for the item. The stored view is then no longer a child, and adding another view for the item would show it twice. I detect this with getParent() on the stored view. When it is no longer this view, I update the item and friendSelection as usual and then call relayoutMarks again. contentRect is set in that case, since a relayout has happened. The rebuild recomputes x and y from the unchanged absoluteX and absoluteY, keeps the same marks, and lets refreshMark find the new friend by its display name, which is now the mark's text. I prefer this to tagging views with their items, because other code may already rely on the mark views' tags.

The gesture itself barely changes. The handler still sets longPressed and clears pressed before anything else, so the ACTION_UP after the picker returns does not open the delete prompt. Moves after the long press are still consumed without moving the mark. Starting an activity from inside the handler is the same kind of call onAddFriendTagClick already makes on the hosting Activity. The javadoc on setupDragListener and the comment above the handler both describe the long press as feedback only, so both need rewording. The header comment gains a sentence about long-press editing, and the handleResult javadoc has to say that a pending edit of the matching type takes the result.

Nothing a caller sees changes. handleResult, setParentRect, setPicData, saveMarkRatios and getParentRect keep their signatures and their behaviour whenever no edit is pending. onAddFriendTagClick and onLocationMarkClick still satisfy MarkMenuListener. The mark count limit in onTouchEvent still counts child views, and a replacement keeps that count the same.

A test should pin down several cases. A long press on a "0" mark followed by a 1000 result keeps that item's x, y and zone, changes its text and friendAya, and swaps the friends in friendSelection without changing their number. A long press on a "1" mark followed by 1001 changes only the text. A long press followed by a tap and a 1001 result adds a second mark at the tap and leaves the first alone. A long press on a "0" mark followed by a 1001 result adds a new location mark instead of editing. After a retag, deleting the mark removes the new friend from friendSelection. Finally, a setParentRect call between the long press and the result must leave exactly one view for the mark.

@@ -2,7 +2,9 @@
  * Lets the user place, drag and delete text marks over a picture shown inside this view. A single
  * tap opens a MarkMenu. Its choices start a friend picker (request 1000) or a location list
  * (request 1001), and the host passes the results back through handleResult, which creates a mark
- * at the tapped point. Marks are kept both in picture units (x, y) and in view coordinates
+ * at the tapped point. A long press on a friend tag or location mark opens its picker again, and
+ * the result replaces that mark's text in place. Marks are kept both in picture units (x, y) and
+ * in view coordinates
  * (absoluteX, absoluteY). setParentRect re-derives the picture units when the picture's rect or
  * scale changes, and drops marks that fall outside it. Tagged friends are tracked in
  * friendSelection, so the picker can filter them out and deleting a tag releases the friend.
@@ -68,6 +70,13 @@
     private float scale;
     private int touchSlop;
     private long longPressTimeout;
+    /**
+     * Mark picked by a long press, with its view and tagged friend, waiting for the picker result
+     * that replaces its text. All three are null while the pickers add a new mark instead.
+     */
+    private ImageEffectItem editingItem;
+    private View editingView;
+    private FriendList.Friend editingFriend;
 
 
     public EditMarksView(Context context, AttributeSet attrs)
@@ -136,7 +145,8 @@
 
     /**
      * Makes a mark draggable. A quick tap asks to delete it, a drag moves it inside this view, and
-     * a long press vibrates and then ignores the rest of the gesture.
+     * a long press vibrates, opens the picker of the mark's type so the mark can be replaced, and
+     * then ignores the rest of the gesture.
      */
     private void setupDragListener(final TextView view, final ImageEffectItem item, final FriendList.Friend friend)
     {
@@ -152,7 +162,8 @@
             private float startRawX;
             private float startRawY;
             // Fires after the system long-press timeout unless a later event cancels it. Clearing
-            // pressed stops the following ACTION_UP from opening the delete prompt.
+            // pressed stops the following ACTION_UP from opening the delete prompt, and the picker
+            // of the mark's type opens so its result can replace this mark.
             private Handler longPressHandler = new Handler()
             {
                 public void handleMessage(Message msg)
@@ -160,6 +171,7 @@
                     longPressed = true;
                     pressed = false;
                     ((Vibrator) getContext().getSystemService("vibrator")).vibrate(25L);
+                    beginMarkEdit(view, item, friend);
                 }
             };
 
@@ -284,6 +296,75 @@
         TextView view = createMarkView(item.text, item.zone, item.x, item.y);
         addView(view);
         setupDragListener(view, item, friend);
+    }
+
+    /**
+     * Remembers the long-pressed mark and opens the picker of its own type, so the result replaces
+     * its text instead of adding a mark. Marks of other types are left alone.
+     */
+    private void beginMarkEdit(View view, ImageEffectItem item, FriendList.Friend friend)
+    {
+        if ("0".equals(item.type))
+        {
+            setEditTarget(view, item, friend);
+            openFriendPicker();
+        }
+        else if ("1".equals(item.type))
+        {
+            setEditTarget(view, item, friend);
+            openLocationPicker();
+        }
+    }
+
+    private void setEditTarget(View view, ImageEffectItem item, FriendList.Friend friend)
+    {
+        this.editingView = view;
+        this.editingItem = item;
+        this.editingFriend = friend;
+    }
+
+    private boolean isEditing(String type)
+    {
+        return (this.editingItem != null) && type.equals(this.editingItem.type);
+    }
+
+    /**
+     * Gives the long-pressed mark its new text and friend while keeping its position and zone. The
+     * old friend is released, so the picker offers it again.
+     */
+    private void replaceMark(String title, FriendList.Friend friend)
+    {
+        ImageEffectItem item = this.editingItem;
+        View oldView = this.editingView;
+        FriendList.Friend oldFriend = this.editingFriend;
+        setEditTarget(null, null, null);
+
+        // A relayout may have dropped the mark while the picker was open.
+        if (!marks.contains(item))
+            return;
+
+        if (oldFriend != null)
+            friendSelection.getFriends().remove(oldFriend);
+
+        if (friend != null)
+        {
+            friendSelection.getFriends().add(friend);
+            item.friendAya = friend.getAya();
+        }
+
+        item.text = title;
+
+        if (oldView.getParent() == this)
+        {
+            removeView(oldView);
+            addMarkView(item, friend);
+        }
+        else
+        {
+            // A relayout has rebuilt every mark view meanwhile, so the mark's current view is
+            // unknown here. Rebuilding again shows the new text exactly once.
+            relayoutMarks();
+        }
     }
 
     /**
@@ -425,7 +506,8 @@
 
     /**
      * Expects the request codes used by onAddFriendTagClick and onLocationMarkClick. Any other
-     * code is ignored.
+     * code is ignored. While a long-pressed mark of the matching type is waiting, the result
+     * replaces that mark instead of adding one.
      */
     void handleResult(int requestCode, int resultCode, Intent data)
     {
@@ -435,12 +517,21 @@
             // filters this friend out.
             case 1000:
                 FriendList.Friend selectedFriend = (FriendList.Friend) data.getSerializableExtra("select_friend");
+                if (isEditing("0"))
+                {
+                    replaceMark(selectedFriend.getDisplayName(), selectedFriend);
+                    break;
+                }
+
                 friendSelection.getFriends().add(selectedFriend);
                 addMark("0", selectedFriend.getDisplayName(), selectedFriend);
                 break;
 
             case 1001:
-                addMark("1", data.getStringExtra("marks_name"), null);
+                if (isEditing("1"))
+                    replaceMark(data.getStringExtra("marks_name"), null);
+                else
+                    addMark("1", data.getStringExtra("marks_name"), null);
                 break;
         }
     }
@@ -466,10 +557,23 @@
     public void onAddFriendTagClick()
     {
         this.menu.dismiss();
+        openFriendPicker();
+    }
+
+    @Override
+    public void onLocationMarkClick()
+    {
+        this.menu.dismiss();
+        openLocationPicker();
+    }
+
+    /**
+     * Starts the friend picker with request 1000. The filter extra is attached only when at least
+     * one friend is already tagged. It holds their aya values.
+     */
+    private void openFriendPicker()
+    {
         Intent intent = new Intent(getContext(), FriendTagActivity.class);
-
-        // The filter extra is attached only when at least one friend is already tagged. It holds
-        // their aya values.
         if (this.friendSelection.getFriends().size() > 0)
         {
             HashSet filterFriend = new HashSet();
@@ -484,10 +588,9 @@
         
     }
 
-    @Override
-    public void onLocationMarkClick()
-    {
-        this.menu.dismiss();
+    // Starts the location list with request 1001
+    private void openLocationPicker()
+    {
         Intent intent = new Intent(getContext(), MarksActivity.class);
         ((Activity) getContext()).startActivityForResult(intent, 1001);
         ((Activity) getContext()).overridePendingTransition(R.anim.marks_enter,0);
@@ -522,6 +625,9 @@
                         this.downX = event.getX();
                         this.downY = event.getY();
                         updateTouchZone(this.downX, this.downY);
+                        // A new mark is being added, so an edit left pending by a cancelled
+                        // picker must not take this result.
+                        setEditTarget(null, null, null);
                         this.menu.showAtLocation(this, Gravity.CENTER, 0, 0);
                     }
 
